The trolley detail page decides "sold out" by comparing the stock string to exactly "0". Stock values such as "0.00", " 0 " or "-1" show the product as available, while the same string is separately parsed and handed to the sell-out state. The flag and the number can disagree, and a junk string still drives updateSellOutState. Stock reading should be consistent. Padded, decimal and negative values are understood, and zero or less means sold out. An unreadable stock value is treated like a missing one: the item is not sold out and the sell-out state is left alone.

Today the stock handling in onResponse works from two different views of the same value. The soldOut flag comes from a literal comparison: data.getStoke().equals("0") sets it, and anything else clears it. Right after that, the string goes through PriceFormatter.parseInt and the result goes to activity.updateSellOutState. Only the exact text "0" is treated as empty stock. An empty or null string skips updateSellOutState and clears soldOut.

This is fragile because the stock arrives as a string from the server, and nothing guarantees it is a bare integer. Take "0.00". The equals check fails, so soldOut becomes false and the page offers a product that has nothing left. updateSellOutState then receives whatever PriceFormatter.parseInt makes of "0.00", which may well be zero. The two pieces of state can contradict each other. " 0 " with stray blanks has the same problem. "-1", which a backend may use for oversold stock, also leaves the item purchasable. A string like "abc" is worse: soldOut is cleared, yet updateSellOutState is still called with some number derived from garbage.

I want a single parse that both decisions come from. I'll add a package-private static parseStock(String) to this callback class. It returns an Integer, or null when the value is unusable. It rejects empty input through TextUtils.isEmpty, which the file already uses. It trims, rejects a string that was only blanks, and then builds a java.math.BigDecimal so that "3", "3.0", "+3" and "0.00" are all accepted. The value is clamped to the int range before intValue, so a huge number cannot wrap into a negative count. Fractions are cut toward zero. A NumberFormatException yields null.

On top of that, a small private applyStock(DataEntity) does what the inline block did, using the parsed number. If parseStock returns null, soldOut becomes false and updateSellOutState is not called. That path already existed for empty strings and now also covers blank and non-numeric ones. Otherwise soldOut is stock <= 0 and updateSellOutState gets the same int. The flag and the count can no longer disagree.

I could have kept PriceFormatter.parseInt and only changed the flag to parsed value <= 0. I don't know how that helper reports failure, though. If it returns 0 for unparsable text, a garbled stock string would mark every such product sold out. It would also keep me from telling "bad data" apart from "really zero". Since the helper is named for prices, it probably also has rounding or formatting opinions that don't belong to stock counts. Parsing here with the standard library makes the rules explicit and testable. PriceFormatter is then unused in this file, so its import goes, and the BigDecimal import comes in.

I also considered only widening the comparison to a set of known zero spellings. That is a list that never ends, and it still leaves negative values and junk strings wrong. A numeric comparison covers all of them at once.

Here are some concrete cases. Stock "12": before, soldOut false and updateSellOutState(12) if the helper reads plain integers the usual way. After, soldOut false and updateSellOutState(12), so nothing changes. Stock "0": true and 0 before and after. Stock "0.00": before, soldOut false and the helper's reading of "0.00". After, soldOut true and updateSellOutState(0). Stock "-1": before, soldOut false. After, soldOut true and updateSellOutState(-1). Stock "abc": before, soldOut false plus an updateSellOutState call with an unknown value. After, soldOut false and no call at all. Stock "   ": before, soldOut false and a parse of blanks. After, the same as an empty string.

The visible behaviour changes are exactly these. Decimal, padded and negative zero-or-less values now show as sold out. Non-numeric stock no longer reaches updateSellOutState. Everything else in onResponse keeps its order: the layout is rebuilt, the banner set up, and loadDescriptionHtml still runs after the stock step. The comment above the stock step has to be rewritten, because it currently promises that only "0" sets soldOut. The file header gains a sentence on how stock is read. The constructor that the activity uses when it builds the request does not change.

Tests should pin parseStock directly, which is why it is static and package-private. They should cover null and "" giving null, "   " giving null, "abc" and "1.2.3" giving null, "12" giving 12, " 7 " giving 7, "0.00" giving 0, "2.9" giving 2, "-1" giving -1, and a very large value like "99999999999" clamping to Integer.MAX_VALUE. On the callback side, the test should check that soldOut follows stock <= 0 and that updateSellOutState is skipped exactly when parseStock yields null.

@@ -2,6 +2,7 @@
  * Fills the trolley detail page from a product-details response. Status 200 stores the data on the
  * activity, rebuilds the container with one of two layouts, and sets up the image banner, the
  * sold-out flag and the HTML description. Any other status toasts the error and closes the page.
+ * Stock strings are read as numbers, so padded, decimal and negative values count like plain ones.
  */
 package com.seltadex.ui.activity;
 
@@ -12,9 +13,10 @@
 import com.seltadex.ui.adapter.BannerPagerAdapter;
 import com.seltadex.Logger;
 import com.seltadex.utils.OkHttpResultCallback;
-import com.seltadex.utils.PriceFormatter;
 import com.seltadex.utils.ToastUtils;
 import com.seltadex.ui.view.viewfow.LoopViewPager;
+
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
@@ -66,18 +68,10 @@
             activity.mConvenientBanner.setLoopAdapter(new BannerPagerAdapter(activity, activity.imageUrls, activity.productId),
                     true, true, LoopViewPager.DIRECTION_FORWARD, 5 * 1000, 5 * 1000);
 
-            // Stock is a string: "0" sets soldOut and "12" clears it. An empty or null string also
-            // clears it, without calling updateSellOutState.
-            if (!TextUtils.isEmpty(data.getStoke())) {
-                if (data.getStoke().equals("0")) {
-                    activity.soldOut = true;
-                } else {
-                    activity.soldOut = false;
-                }
-                activity.updateSellOutState(PriceFormatter.parseInt(data.getStoke()));
-            } else {
-                activity.soldOut = false;
-            }
+            // Stock is a string read by parseStock: "0", " 0 ", "0.00" and "-1" set soldOut and
+            // "12" clears it. An empty, blank or non-numeric string also clears it, without calling
+            // updateSellOutState.
+            applyStock(data);
             activity.loadDescriptionHtml(produce_detail);
         } else {
             ToastUtils.show(activity, detials.getError());
@@ -85,4 +79,46 @@
         }
     }
 
+    /**
+     * Sets the sold-out flag and the sell-out state from one parsed stock value, so both always
+     * agree. Unknown stock leaves the product available and does not touch the sell-out state.
+     */
+    private void applyStock(Detials.DataEntity data) {
+        Integer stock = parseStock(data.getStoke());
+        if (stock == null) {
+            activity.soldOut = false;
+            return;
+        }
+        activity.soldOut = stock <= 0;
+        activity.updateSellOutState(stock);
+    }
+
+    /**
+     * Reads the stock string of a product. Surrounding blanks are ignored and decimal forms such
+     * as "3.0" are accepted, so "0", " 0 " and "0.00" all mean no stock left. Returns null when the
+     * string is empty, blank or not a number, which callers treat as unknown stock.
+     */
+    static Integer parseStock(String stoke) {
+        if (TextUtils.isEmpty(stoke)) {
+            return null;
+        }
+        String trimmed = stoke.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            // Out-of-range counts are clamped instead of wrapping; fractions are cut toward zero.
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return value.intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
